Scripts can only learn about a push payload by calling getLatestNotificationInfo, which returns whatever was stored last. A notification that arrives while a page is already open goes unnoticed unless the page keeps polling, and polling cannot tell a new payload from one it has already seen. Pages need a way to be told of each payload as it arrives. Scripts should call setNotificationListener to register and removeNotificationListener to stop. A page's registration should end when its activity is destroyed, so that stale pages are no longer called. Existing methods must behave exactly as they do today.

Today the module keeps the last push payload in the static field sLatestNotificationInfo. Apart from clearNotificationInfo, the only writer is the static setLatestNotificationInfo, which does nothing but assign the field. The startup code calls it with msg.extra whenever the push SDK hands over a message. Scripts read the field through getLatestNotificationInfo and reset it through clearNotificationInfo. That covers a page that starts because of a notification and asks once what the notification was. It does not cover a page that is already running when a message comes in. That page has no signal at all and has to guess when to call getLatestNotificationInfo again.

Polling is a poor fit for this. The stored value is simply replaced, so two identical reads cannot show whether the same payload is still there or a second, equal one replaced it. A page that clears after reading loses the payload for any other page that might want it. The gap is in the module's own job of carrying notification state to scripts, and the natural fix is for the module to push each payload to interested scripts when it is stored.

The file already shows one pattern for calling scripts later: sRegisterRemoteNotificationCallbacks. Callbacks queue up there until onReceiveDeviceToken answers each of them once with invoke and then clears the list. That pattern is wrong for notifications for two reasons. A plain invoke lets Weex drop the callback after the first call, and the list is emptied after use. A listener must survive many payloads, so I will call it with invokeAndKeepAlive, which the JSCallback interface offers for exactly this case, and I will keep it registered until it is taken away on purpose.

Listeners need their own static list, sNotificationListeners, because setLatestNotificationInfo is static and is called from outside any module instance. Each registration is still made by one module instance, which means one page. So each instance also remembers its own callback in an instance field, mNotificationListener. Keeping it per instance gives each page a single listener. Calling setNotificationListener again replaces the page's earlier listener instead of adding to it, and passing no callback simply removes it. It also means the module knows which entry to drop when that page goes away.

Pages going away is the main edge case. The list is static and outlives every page. A callback from a destroyed page would stay there forever, keep that page's callback object alive, and be called for every later notification. WXModule has an onActivityDestroy hook, so I will override it, detach this instance's listener, and then call the super method so its behaviour is unchanged. removeNotificationListener gives scripts an explicit way to stop listening. To fit the module's other methods it answers its optional callback with "success". Both paths share a small private helper, detachNotificationListener, so the two cannot drift apart.

Threading matters more here than for the existing fields. setLatestNotificationInfo probably runs on whatever thread the push SDK uses for messages, while the bridge methods probably run on the UI thread. So the listener list is changed only inside synchronized blocks on the list itself. When notifying, I copy the list while holding the lock and invoke the copy after releasing it. A slow or re-entrant callback can then never hold the lock or hit a ConcurrentModificationException, for example if the script reacts by removing its own listener. I am not changing the old callback queue or the volatile token here. That is a separate concern, and this task is only about delivering payloads.

Removal goes through List.remove, which uses equals. Weex callback objects are probably not value-equal to one another, so this comes down to identity. That is what is wanted, because the instance removes exactly the object it added.

A null payload needs a decision. The startup code passes msg.extra through unchanged, and that may be null for some messages. A null there only resets the stored info. Sending a null to listeners would look like a notification with no content, which is misleading. So a null info is still stored as before but is not broadcast. A non-null map goes to each listener as it is, the same object getLatestNotificationInfo would return.

Take an example where page A has called setNotificationListener with callback L and the push SDK then delivers a message whose extra is {"type": "order"}. Under the present lines, sLatestNotificationInfo becomes that map and nothing else happens. Page A sees it only if it calls getLatestNotificationInfo. Under the new lines the field is set the same way, and then L.invokeAndKeepAlive receives {"type": "order"}. If a second message with {"type": "chat"} follows, L is still alive and receives that too. getLatestNotificationInfo would now return only the chat map.

Now suppose page A's activity is destroyed and a third message arrives. Today nothing is registered, so there is nothing to compare. With the change, onActivityDestroy has already taken L out of sNotificationListeners. The static setter finds the list empty and returns right after storing the payload, so no stale page is called. The same holds after page A calls removeNotificationListener. In that case its callback is also answered with "success".

Nothing that exists today changes its results. setLatestNotificationInfo keeps its signature and still stores the value first, so the startup call compiles and behaves as before when no one listens. getLatestNotificationInfo and clearNotificationInfo are untouched, and clearing does not notify listeners, because it is not an arrival. The token methods, setUserId and the stub methods that answer "failure" are also left alone. The header comment at the top of the class describes which static state feeds which script call, so I will extend it with a sentence about listeners, or it would give an incomplete picture.

I also considered letting registration replay the current sLatestNotificationInfo straight away. I decided against it. getLatestNotificationInfo already serves that need, and a replay would make a page that calls both see the same payload twice. Keeping the listener strictly about arrivals after registration keeps the two calls distinct.

A test should fix several behaviours. A registered listener receives each non-null payload passed to setLatestNotificationInfo, in order, and stays registered afterwards. A null payload reaches no listener but still makes getLatestNotificationInfo return null. A second setNotificationListener on the same instance replaces the first, so only the new callback fires. removeNotificationListener and onActivityDestroy each stop delivery, and calling either with nothing registered is harmless. Listeners on two separate instances both receive the same payload. Finally, a listener that calls removeNotificationListener from inside its own callback must not break delivery to the others.

@@ -5,6 +5,9 @@
  * when the token arrives. setLatestNotificationInfo stores the last payload, which
  * getLatestNotificationInfo reads until clearNotificationInfo resets it. setUserId binds or
  * removes the user as a push alias, remembering the previous id so it can be deleted.
+ * setNotificationListener lets a script be told of every non-null payload as it is stored,
+ * without polling; each module instance keeps at most one listener, dropped again by
+ * removeNotificationListener or when the activity is destroyed.
  */
 package com.pritaren.galileo.modules;
 
@@ -37,6 +40,19 @@
     private static final List<JSCallback> sRegisterRemoteNotificationCallbacks = new ArrayList<>();
 
     private static Map<String, ?> sLatestNotificationInfo;
+
+    /**
+     * Listeners of all module instances, told of every non-null payload passed to
+     * setLatestNotificationInfo. Guarded by synchronizing on the list itself, since payloads may
+     * be stored on a different thread than the bridge calls that change it.
+     */
+    private static final List<JSCallback> sNotificationListeners = new ArrayList<>();
+
+    /**
+     * The listener this module instance has put into sNotificationListeners, or null. Only read
+     * or written while holding the lock of sNotificationListeners.
+     */
+    private JSCallback mNotificationListener;
 
     public static void onReceiveDeviceToken(String deviceToken) {
         sDeviceToken = deviceToken;
@@ -53,6 +69,22 @@
 
     public static void setLatestNotificationInfo(Map<String, ?> info) {
         sLatestNotificationInfo = info;
+        if (info == null) {
+            // A null payload only resets the stored info; listeners hear about arrivals only.
+            return;
+        }
+        List<JSCallback> listeners;
+        synchronized (sNotificationListeners) {
+            if (sNotificationListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(sNotificationListeners);
+        }
+        // Invoked outside the lock, so a listener may remove itself from within its callback.
+        // Each callback is kept alive for the payloads that follow.
+        for (JSCallback listener : listeners) {
+            listener.invokeAndKeepAlive(info);
+        }
     }
 
     @JSMethod()
@@ -80,6 +112,44 @@
 
         if (callback != null) {
             callback.invoke("success");
+        }
+    }
+
+    /**
+     * Registers the listener of this page. It is called with each later non-null payload, the
+     * same map getLatestNotificationInfo would return. A second call replaces the first listener
+     * of this instance; passing no listener just removes it.
+     */
+    @JSMethod()
+    public void setNotificationListener(JSCallback listener) {
+        synchronized (sNotificationListeners) {
+            detachNotificationListener();
+            if (listener != null) {
+                mNotificationListener = listener;
+                sNotificationListeners.add(listener);
+            }
+        }
+    }
+
+    @JSMethod()
+    public void removeNotificationListener(JSCallback callback) {
+        synchronized (sNotificationListeners) {
+            detachNotificationListener();
+        }
+
+        if (callback != null) {
+            callback.invoke("success");
+        }
+    }
+
+    /**
+     * Drops the listener of this instance, if any. Callers hold the lock of
+     * sNotificationListeners.
+     */
+    private void detachNotificationListener() {
+        if (mNotificationListener != null) {
+            sNotificationListeners.remove(mNotificationListener);
+            mNotificationListener = null;
         }
     }
 
@@ -151,4 +221,13 @@
             callback.invoke("failure");
         }
     }
+
+    @Override
+    public void onActivityDestroy() {
+        // The listener list is static and outlives the page, so a destroyed page must leave it.
+        synchronized (sNotificationListeners) {
+            detachNotificationListener();
+        }
+        super.onActivityDestroy();
+    }
 }
